A palette lookup such as currentColors only sees a newly saved theme the next time somebody calls it, and nothing in the theming code tells Compose that the saved value has changed. A screen that is already open can therefore keep the old palette until something else makes it read again. We want a ready-made way to wrap UI so that it uses the saved theme and switches as soon as another is saved, for both the current theme and the previewed one. Existing lookups must keep their results, defaults and failures.

The palette reaches screens in two steps. Something resolves a stored preference to an MPTheme, and then a provider higher in the tree supplies it, so that MaterialTheme.moneyProTheme returns it. The lookup half is here in currentColors and currentPreviewColors, and the reading half is here in LocalMoneyProTheme. The joint between them is missing, and that joint is where a theme change gets lost.

The comment on currentColors is accurate but tells only half the story: the preference is read on every call with no caching, so a new theme shows up on the next call. For a plain function that is fine. For a composable it is not enough, because a SharedPreferences read is not snapshot state. Compose records no dependency on it, so saving a value schedules no recomposition. Whoever provides the palette from currentColors must arrange the next call themselves, probably by recreating the activity or by keeping a separate piece of state in step with the preference.

Take a concrete case. The store holds "theme_3" and a screen is composed with a palette obtained from currentColors, so it shows the palette for index 3. The user then saves "theme_7". Today currentThemeIndex would return 7 if asked, but nothing asks, and the open screen stays on 3. With the new provider around the same screen, the preference listener fires for "current_theme", the remembered string becomes "theme_7", the provider recomposes, and the subtree gets the palette for index 7.

I want one composable, ProvideStoredTheme, that does the whole job: read the value, watch it, and supply the palette through LocalMoneyProTheme. Screens that already read MaterialTheme.moneyProTheme under it need no change. The alternative that the code suggests is turning currentColors itself into something observable, but it is an ordinary function taking a Context and has to stay usable outside composition. Another route is to expose a flow, which would push collection and an initial value onto every caller for something that only matters inside a composition.

The current and preview themes differ only in their key, "current_theme" against "current_theme_preview". A preview flag that selects the key is therefore enough, and I do not need two parallel providers. It defaults to false because the saved theme is the ordinary case. The remembered state and the effect are both keyed on the context and the key, so flipping the flag reads the other preference at once and moves the listener over, while the content keeps its position in the tree and its own state.

The two index functions currently repeat the same body with different key literals. A watcher would need the same keys and default a third time, so I split that body into storedTheme, which fetches the string for a key, and themeIndexOf, which parses it. currentThemeIndex and currentPreviewThemeIndex become compositions of the two. The keys and "theme_0" move into constants with exactly the same values, since saved data depends on them.

Parsing must not drift while I do this. "theme_7" still gives 7, "theme_12" still gives 2 because only the last character counts, a non-digit ending still throws NumberFormatException, and an empty string still fails in last(). The null branch used to return 0 directly; now it falls back to "theme_0", which parses to 0, so the answer is the same. Accepting longer numbers or swallowing bad values would be a different decision, and I leave it alone.

What the state holds matters more than it first appears. If it held the parsed index, a malformed value would throw inside the preference callback, far from any UI that uses it. Holding the raw string lets the listener simply copy the value, and the parse happens in ProvideStoredTheme, where it fails in the same way as a direct lookup. Strings also compare by value, so saving the same theme again assigns an equal string and triggers no recomposition.

The listener has some traps of its own. SharedPreferences keeps only a weak reference to listeners, so an otherwise unreferenced one can be collected and go quiet. The onDispose block captures it, which keeps it alive as long as the effect is in the composition and also unregisters it afterwards. A write could also land between the first read and the registration, so I read once more right after registering. Recent Android versions report a cleared store with a null key, and I treat that as a change too, which brings the provider back to the default.

LocalMoneyProTheme needs one small adjustment. Its type is inferred from the default ThemeMoneyPro, and if that is declared as an object of its own type, the local would accept nothing else. Stating MPTheme explicitly makes the provides call sound either way, and MPTheme is already what moneyProTheme promises its readers. The default value stays. Being static, the local recomposes the whole subtree when its value changes, which is acceptable for something as rare as switching themes, and arguably right, since nearly everything on screen takes colours from it.

The provider covers the MoneyPro palette only. It leaves LocalAppLocale alone, because the locale does not come from these preferences, and it does not try to drive any other colour set. I also correct the header and the comment on currentColors so that a reader who needs live updates is pointed at the provider instead of at repeated lookups.

A Compose test should pin the behaviour from the outside. Store "theme_3", compose content that records MaterialTheme.moneyProTheme inside ProvideStoredTheme, write "theme_7", and expect colorsForIndex(7). A second case should write the preview key and check that only a provider with preview set reacts. Others should flip the flag, remove the key and expect index 0, and confirm that currentColors still returns what it did for "theme_12".

@@ -3,15 +3,24 @@
  * integer to one of ten palette objects, and the current and preview indices are read from default
  * shared preferences, where each is stored as a string ending in the digit. Screens read the
  * palette through MaterialTheme.moneyProTheme, which returns whatever a provider higher in the
- * tree supplied, or ThemeMoneyPro when none did.
+ * tree supplied, or ThemeMoneyPro when none did. ProvideStoredTheme is a provider that supplies
+ * the saved palette and follows later changes to the preference.
  */
 package com.jaltenia.moneyproandroid.ui.compose.themes
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import androidx.preference.PreferenceManager
 import com.jaltenia.moneyproandroid.ui.compose.themes.colorSchemes.ThemeAlmondBlossom
 import com.jaltenia.moneyproandroid.ui.compose.themes.colorSchemes.ThemeCoffee
@@ -30,8 +39,12 @@
  * Being static, a change to the provided value recomposes the whole subtree under the provider
  * instead of tracking individual readers.
  */
-val LocalMoneyProTheme = staticCompositionLocalOf { ThemeMoneyPro }
+val LocalMoneyProTheme = staticCompositionLocalOf<MPTheme> { ThemeMoneyPro }
 val LocalAppLocale = staticCompositionLocalOf { Locale.getDefault() }
+
+private const val CURRENT_THEME_KEY = "current_theme"
+private const val PREVIEW_THEME_KEY = "current_theme_preview"
+private const val DEFAULT_THEME = "theme_0"
 
 fun colorsForIndex(index: Int): MPTheme {
     return themeForIndex(index)
@@ -39,7 +52,8 @@
 
 /**
  * Reads the preference on every call with no caching, so a newly saved theme shows up on the next
- * call.
+ * call. It does not trigger recomposition; UI that should follow the preference belongs inside
+ * [ProvideStoredTheme].
  */
 fun currentColors(@ApplicationContext context: Context): MPTheme {
     return themeForIndex(currentThemeIndex(context))
@@ -65,6 +79,45 @@
 fun Context.currentPreviewColors(): MPTheme = currentPreviewColors(this)
 
 /**
+ * Supplies the saved palette to [content] and switches it as soon as another theme is saved. With
+ * [preview] set, the previewed theme is followed instead of the current one.
+ */
+@Composable
+fun ProvideStoredTheme(
+    preview: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val stored = rememberStoredTheme(if (preview) PREVIEW_THEME_KEY else CURRENT_THEME_KEY)
+    CompositionLocalProvider(
+        LocalMoneyProTheme provides themeForIndex(themeIndexOf(stored)),
+        content = content
+    )
+}
+
+/**
+ * Holds the raw string, not the index, so a malformed value fails in composition and not inside
+ * the preference callback.
+ */
+@Composable
+private fun rememberStoredTheme(key: String): String {
+    val context = LocalContext.current
+    var stored by remember(context, key) { mutableStateOf(storedTheme(context, key)) }
+    DisposableEffect(context, key) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Preferences reference listeners weakly; onDispose below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == key) stored = storedTheme(context, key)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        stored = storedTheme(context, key)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return stored
+}
+
+/**
  * Throws a plain Exception for any index outside 0..9, so callers passing stored or computed
  * values must keep them in range.
  */
@@ -85,22 +138,22 @@
 }
 
 //Индекс темы - последняя цифра сохранённого значения вида "theme_N"
-private fun currentThemeIndex(
-    context: Context
-): Int {
-    val index = PreferenceManager.getDefaultSharedPreferences(context).getString("current_theme", "theme_0") ?: return 0
+private fun themeIndexOf(stored: String): Int {
     // Only the final character is parsed: "theme_7" gives 7, but "theme_12" gives 2, a non-digit
     // ending makes toInt throw NumberFormatException, and an empty stored string makes last()
     // throw.
-    return index.last().toString().toInt()
+    return stored.last().toString().toInt()
 }
 
-private fun currentPreviewThemeIndex(
-    context: Context
-): Int {
-    val index = PreferenceManager.getDefaultSharedPreferences(context).getString("current_theme_preview", "theme_0") ?: return 0
-    return index.last().toString().toInt()
+private fun storedTheme(context: Context, key: String): String {
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(key, DEFAULT_THEME) ?: DEFAULT_THEME
 }
+
+private fun currentThemeIndex(context: Context): Int =
+    themeIndexOf(storedTheme(context, CURRENT_THEME_KEY))
+
+private fun currentPreviewThemeIndex(context: Context): Int =
+    themeIndexOf(storedTheme(context, PREVIEW_THEME_KEY))
 
 //Доступ к текущей теме MoneyPro
 val MaterialTheme.moneyProTheme: MPTheme
